The camera control tests repeat themselves in ways that make them hard to read and easy to get wrong. Gestures are spelled out event by event with hand-written timestamps. The waits for the head stopping, the quality label, the battery banner and the recorded moves are written out again each time, with small variations. Please tidy this so each test reads as what the user does and what the camera should then report. Every gesture, expected value and wait description must stay as it is, and a wrong direction must still show which recorded move was wrong.

The tests here check the right things, but the mechanics are mixed in with the meaning. A reader who wants to know what a swipe does has to get through four touch calls, each with its own action constant, position and timestamp, before reaching the expectation. The zoom test has the same four-call shape with different numbers. Nothing in those lines is wrong today; the trouble is that the same knowledge sits in several places, and any new gesture or PTZ test would probably start by copying one of them.

The two drags share a strict structure. The pointer goes down at the first position at time 0, moves through two further positions at equal intervals, and lifts where the last move ended, one interval later. The swipe uses an interval of 50 ms and the zoom drag uses 1000 ms. So one interval and a list of x positions describe each gesture fully, and the rest can be derived. That is what I want a drag helper to take, built on the existing touch method so that the fixed y and the zero down time stay defined in one place.

Taking the swipe as an example, the present lines send down at 100 and time 0, a move to 160 at 50, a move to 220 at 100, and up at 220 at 150. With an interval of 50 and the positions 100, 160, 220, the helper starts its clock at 0, adds 50 before each move, and lifts at the last position one interval after the last move. That gives 0, 50, 100 and 150 with the same positions, so the view receives the same sequence of events.

The zoom drag comes out the same way. Its positions are 200, 200 minus one step and 200 minus two steps, where a step is 37 dp in pixels. With an interval of 1000 the events fall at 0, 1000, 2000 and 3000, and the lift is at 200 minus two steps, as now. The timing matters to me because the slow pace probably keeps the rule view from treating the gesture as a fling, so I do not want to round or share the intervals between the two tests. Each call keeps its own.

Holding an arrow is a different gesture: a press that stays down while the test waits, followed later by a release. It does not fit the drag helper, because the wait happens between the two events. I give it a press and a release method with the values the arrow tests already use, x 5 at time 0 for the press and x 5 at time 100 for the release. Both the plain and the flipped part of the test use exactly those numbers, so there is nothing to parameterise.

The direction checks are the next repetition. The first arrow check waits for at least two recorded moves and then compares entries 0 and 1 with 6. The flipped part waits for a non-empty list and compares entry 0 with 3, and the swipe does the same with 6. In each case the number waited for equals the number of entries compared, so the expected codes alone can drive both. A helper taking those codes waits until that many moves exist and then compares them in order.

The wait condition needs a little care, since two of the three places ask whether the list is not empty while one compares its size with 2. For one expected code the shared condition becomes size at least 1, which is the same as not empty. For the codes 6 and 6 it is size at least 2, as at present. I keep the comparison as at least and not exactly, because a held arrow goes on sending moves and the list may already be longer by the time the check looks.

There is one loss to guard against. Today the line number of a failed assertion tells which entry was wrong, because each entry has its own assertion. Inside a loop every failure comes from the same line. So I give the comparison a message made of the wait description and the index. If the second move of the held arrow arrived as 3, the failure would read "the head turning left, repeated, move 1" ahead of the expected and actual values, which says at least as much as before.

Waiting for the head to stop appears twice with an identical condition, namely that the PTZ command number is 0 with -1 as the default. That default is easy to get wrong when copied: with 0 in its place, the wait would pass at once on a camera that has never received a command. Keeping the condition in a single helper, with the explanation beside it, protects that detail. The swipe test still advances the main looper by 500 ms first, because the delayed stop is particular to that gesture and does not belong in a general wait.

The quality test waits twice for the button text to match a string resource, and only the resource and the description differ. A small helper takes the player, the button and the resource. I keep looking up the string through the player, as the present lines do, and I pass the button in because the test needs it anyway for the click. The assertion that the camera itself holds quality 1 and the final wait for pictures stay in the test, since each occurs once and says something specific.

The battery test has two pairs of report and wait. Each pair reports a level and then waits for the banner to reach a visibility: 10 should give VISIBLE and 80 should give GONE. I fold the report and its wait into one method, because the banner only means something as the answer to a report. The check before the first report that the banner is GONE stays where it is. Without it, the banner could already be showing when the 10 arrives and the first wait would prove nothing.

I considered going further and wrapping the construction of the screen together with the call that opens the player. I decide against it. The zoom test puts a value into the camera state between those two steps, and the arrow test opens a second player on the same screen after altering its device info. Those differences are the substance of the tests, and hiding the order behind a helper would need options that obscure it again. I also leave the wait descriptions as arguments, so each failure keeps its own wording.

The method that reads the recorded moves gets a small cleanup on the way. It writes out the full package name of Collections, which I replace with an import in the sorted place before List. Its comment promises that size and isEmpty checks work, but once the shared wait is in place nothing uses isEmpty any more, so I reword the comment to speak of waiting on the size. The method still returns an empty list before the first move, which the wait depends on.

Since these are tests themselves, the way to gain confidence is to run the class and then to make it fail on purpose. Changing the second expected code of the held arrow should fail at move 1, and asking for VISIBLE after the report of 80 should time out under the description "no banner". Those two show that the shared helpers really compare and really wait. The helpers are all private and static, so no other class is affected, and the names and number of the tests stay the same.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Stream quality, PTZ, zoom and the low-battery banner. */
@@ -51,12 +52,67 @@
     }
 
     /**
+     * Drags across view: down at the first x at time 0, a move to each further x, and up at the
+     * last one. Every event comes stepMs after the one before it.
+     */
+    private static void drag(View view, long stepMs, float... xs) {
+        long time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], time);
+        for (int i = 1; i < xs.length; i++) {
+            time += stepMs;
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], time);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], time + stepMs);
+    }
+
+    /** Puts a finger on view and keeps it there until release. */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 0);
+    }
+
+    /** Lifts the finger that press put on view. */
+    private static void release(View view) {
+        touch(view, MotionEvent.ACTION_UP, 5, 100);
+    }
+
+    /**
      * Reads the PTZ direction codes the fake camera has recorded, in order of arrival. Before the
-     * first move it returns an empty list, so size and isEmpty checks work.
+     * first move it returns an empty list, so a test can wait on its size from the start.
      */
     private static List<Integer> moves(PlayerScreen screen) {
         List<Integer> moves = (List<Integer>) screen.cam.state.get(PlayerIoctrls.PTZ_MOVES);
-        return moves == null ? java.util.Collections.emptyList() : moves;
+        return moves == null ? Collections.emptyList() : moves;
+    }
+
+    /**
+     * Waits until the camera has recorded at least as many moves as there are directions, then
+     * checks that the first ones are exactly these. Later moves are allowed.
+     */
+    private static void awaitMoves(String what, PlayerScreen screen, int... directions) {
+        TestHosts.waitFor(what, () -> moves(screen).size() >= directions.length);
+        for (int i = 0; i < directions.length; i++) {
+            assertEquals(what + ", move " + i, directions[i], (int) moves(screen).get(i));
+        }
+    }
+
+    /**
+     * Waits until the last PTZ command number is 0, the stop; -1 is only the default if none
+     * arrived.
+     */
+    private static void awaitStopped(String what, PlayerScreen screen) {
+        TestHosts.waitFor(what, () -> PlayerIoctrls.num(screen.cam, PlayerIoctrls.PTZ, -1) == 0);
+    }
+
+    /** Waits until the quality button shows the string resource label. */
+    private static void awaitQuality(String what, CameraPlayerActivity player, Button definition, int label) {
+        TestHosts.waitFor(what, () -> player.getString(label).contentEquals(definition.getText()));
+    }
+
+    /** Lets the camera report a battery level, then waits until the banner has the given visibility. */
+    private static void reportBattery(String what, PlayerScreen screen, CameraPlayerActivity player,
+            int level, int visibility) {
+        PlayerIoctrls.battery(screen.cam, level);
+        TestHosts.waitFor(what, () -> player.cl_low_battery.getVisibility() == visibility);
     }
 
     @Test
@@ -66,13 +122,13 @@
         Button definition = player.findViewById(R.id.bt_play_portrait_definition);
         // The button shows the camera's current quality, so the flow label appearing means the
         // player has read it from the camera.
-        TestHosts.waitFor("the camera's quality", () -> player.getString(R.string.flow).contentEquals(definition.getText()));
+        awaitQuality("the camera's quality", player, definition, R.string.flow);
         definition.performClick();
         // The quality choices open in a PopupWindow, taken from Robolectric's record of the latest
         // one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.high_definition).performClick();
-        TestHosts.waitFor("HD", () -> player.getString(R.string.hd).contentEquals(definition.getText()));
+        awaitQuality("HD", player, definition, R.string.hd);
         // Choosing HD sets the camera's quality to 1; 0 is only the default num returns if nothing
         // was set.
         assertEquals(1, PlayerIoctrls.num(screen.cam, PlayerIoctrls.QUALITY, 0));
@@ -88,16 +144,12 @@
         View left = player.findViewById(R.id.iv_ptz_control_left);
         // With these properties the arrow pad is shown.
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_ptz_control).getVisibility());
-        touch(left, MotionEvent.ACTION_DOWN, 5, 0);
+        press(left);
         // Holding left makes the player send moves again and again until release; two recorded
-        // moves show the repetition.
-        TestHosts.waitFor("the head turning left, repeated", () -> moves(screen).size() >= 2);
-        // On a picture that is not flipped, left arrives as direction 6.
-        assertEquals(6, (int) moves(screen).get(0));
-        assertEquals(6, (int) moves(screen).get(1));
-        touch(left, MotionEvent.ACTION_UP, 5, 100);
-        // After release the last PTZ command number is 0; -1 is only the default if none arrived.
-        TestHosts.waitFor("stopped", () -> PlayerIoctrls.num(screen.cam, PlayerIoctrls.PTZ, -1) == 0);
+        // moves show the repetition. On a picture that is not flipped, left arrives as direction 6.
+        awaitMoves("the head turning left, repeated", screen, 6, 6);
+        release(left);
+        awaitStopped("stopped", screen);
         // The first player is torn down before the device info changes, so the second one starts
         // from the new properties.
         screen.controller.pause().stop().destroy();
@@ -109,11 +161,10 @@
         // Clears the earlier moves so the first entry belongs to the flipped player.
         screen.cam.state.remove(PlayerIoctrls.PTZ_MOVES);
         CameraPlayerActivity flipped = screen.live();
-        touch(flipped.findViewById(R.id.iv_ptz_control_left), MotionEvent.ACTION_DOWN, 5, 0);
-        TestHosts.waitFor("the head turning, swapped", () -> !moves(screen).isEmpty());
+        press(flipped.findViewById(R.id.iv_ptz_control_left));
         // The same left arrow now sends 3, not 6, on the flipped picture.
-        assertEquals(3, (int) moves(screen).get(0));
-        touch(flipped.findViewById(R.id.iv_ptz_control_left), MotionEvent.ACTION_UP, 5, 100);
+        awaitMoves("the head turning, swapped", screen, 3);
+        release(flipped.findViewById(R.id.iv_ptz_control_left));
     }
 
     @Test
@@ -121,16 +172,12 @@
         PlayerScreen screen = new PlayerScreen("yuntai_control").listed();
         CameraPlayerActivity player = screen.live();
         // A 120-pixel drag to the right over 150 ms across the picture view.
-        touch(player.mSoftMonitor, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(player.mSoftMonitor, MotionEvent.ACTION_MOVE, 160, 50);
-        touch(player.mSoftMonitor, MotionEvent.ACTION_MOVE, 220, 100);
-        touch(player.mSoftMonitor, MotionEvent.ACTION_UP, 220, 150);
-        TestHosts.waitFor("a step", () -> !moves(screen).isEmpty());
+        drag(player.mSoftMonitor, 50, 100, 160, 220);
         // The swipe sends a single move with direction 6.
-        assertEquals(6, (int) moves(screen).get(0));
+        awaitMoves("a step", screen, 6);
         // Advancing the main looper by 500 ms lets the delayed stop run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestHosts.waitFor("the stop", () -> PlayerIoctrls.num(screen.cam, PlayerIoctrls.PTZ, -1) == 0);
+        awaitStopped("the stop", screen);
     }
 
     @Test
@@ -144,10 +191,7 @@
         // 37 dp converted to pixels. The drag covers two such steps leftward, and the camera is
         // then expected at 5, two above the starting 3.
         float step = player.getResources().getDisplayMetrics().density * 37;
-        touch(player.zoom_rule_view, MotionEvent.ACTION_DOWN, 200, 0);
-        touch(player.zoom_rule_view, MotionEvent.ACTION_MOVE, 200 - step, 1000);
-        touch(player.zoom_rule_view, MotionEvent.ACTION_MOVE, 200 - 2 * step, 2000);
-        touch(player.zoom_rule_view, MotionEvent.ACTION_UP, 200 - 2 * step, 3000);
+        drag(player.zoom_rule_view, 1000, 200, 200 - step, 200 - 2 * step);
         TestHosts.waitFor("the camera zoomed", () -> PlayerIoctrls.num(screen.cam, PlayerIoctrls.ZOOM, 0) == 5);
     }
 
@@ -157,10 +201,8 @@
         CameraPlayerActivity player = screen.live();
         assertEquals(View.GONE, player.cl_low_battery.getVisibility());
         // A report of 10 shows the banner; the later report of 80 hides it again.
-        PlayerIoctrls.battery(screen.cam, 10);
-        TestHosts.waitFor("the banner", () -> player.cl_low_battery.getVisibility() == View.VISIBLE);
-        PlayerIoctrls.battery(screen.cam, 80);
-        TestHosts.waitFor("no banner", () -> player.cl_low_battery.getVisibility() == View.GONE);
+        reportBattery("the banner", screen, player, 10, View.VISIBLE);
+        reportBattery("no banner", screen, player, 80, View.GONE);
         // The battery reports do not drop channel 0.
         assertTrue(screen.camera.isChannelConnected(0));
     }
